The conf test covers one purge: the cache-purge value changes from 0 to 1 and the full pages go. Nothing checks that a purge value the client has already applied is left alone the next time conf is fetched. A broken comparison that purged on every fetch would empty the page cache every time the app reads its conf, and no test would notice. The test should also confirm that the partial pages are still present before any purge. The cache-filling steps should be shareable between cases so the feed setup stays the same in each.

The single test starts the stub server with a conf line whose last field is 0. It fetches the top and next pages of the general feed and of category 5. It calls `Remote.fetchConf` twice, and between the two calls it swaps the server data so the last field becomes 1. After the first fetch it checks the three stored settings and that `getVideoFromFullPage` still returns something for both feeds. After the second fetch it checks that the force-update flag is cleared, that the ad values are kept, that the nuke value is stored as 1, that the full pages are gone and that `getVideosFromPartialPages(1)` still returns one video in each feed.

That covers the transition from "no purge" to "purge". It does not cover what happens when the client already holds the nuke value the server sends. That is the normal steady state: the server keeps sending the same value for days, and the client fetches conf at every start. If `fetchConf` compared against the wrong thing, the cache would be wiped on every conf fetch. For example, it might compare against a default instead of the stored value. The current test would still pass. It only shows the purge firing once and the value landing in the preferences. It never asks whether a second identical value leaves a refilled cache intact.

The cheapest way to pin this down is a second test. The server starts with a purge value of 1, which differs from the stored default of 0. The test fills the cache and fetches conf, which should purge. It refills the cache and fetches conf again with the same value. After that second fetch both feeds must still have a full page 1 and one video on the partial page. The test also asserts that the stored nuke value is 1 after each fetch, so a failure shows whether the value was never kept or the comparison is wrong.

I could have extended the existing test with a third `fetchConf` call. That method already carries three phases and two different conf lines, and its comments narrate each step. A fourth phase that also refetches all feeds would make it hard to read, and a failure there would not say which behaviour broke. A separate method with its own server start reads as one scenario, and Robolectric gives it fresh preferences, so the stored default of 0 is probably the starting point again.

Both tests need the same four feed fetches, and the comment that explains why those fetches leave a full page 1 and a partial page 2 belongs with them. I move the calls into a private helper and move that comment into its javadoc. The first test then calls the helper where the four lines stood. The new test calls it twice, once before the first conf fetch and once to refill after the purge. The helper declares `throws Exception`, like the test methods, so I don't have to know which checked exceptions the `Remote` calls throw.

There is a smaller gap in the first test. After the first conf fetch it checks only the full pages. It never shows that the partial pages are present before the purge, so the later check that one video per feed survives the purge says less than it seems to. I add the same two `getVideosFromPartialPages` size checks right after the first fetch and extend the comment to say both kinds of page stay. These assertions hold under the existing data: three videos with page size 2 leave one video on the partial page, which is exactly what the test already expects after the purge.

With the data as it stands, the new test runs like this. The server sends `conf|27|0|0|1`. After the first fill, the first `fetchConf` sees 1 against the stored 0. It stores 1 and drops the full pages, so `getVideoFromFullPage(1)` and `getVideoFromFullPage(1, 5)` are null. After the refill, both are non-null again. The second `fetchConf` sees 1 against the stored 1 and does nothing to the cache: both full pages are still non-null and each partial list has size 1. If `fetchConf` purged on every call, the last two `assertNotNull` checks would fail and the stored-value check just before them would pass, which points straight at the comparison.

One edge case needs care. The refill assumes that calling the top and next fetches again after a purge writes page 1 back as a full page. The first test already relies on the same sequence producing full pages from an empty cache. So I check that the refill worked before the second conf fetch: the test asserts the full pages are non-null right after refilling. If the refill itself did not work, the test would fail at that point with a clear meaning, not later in a confusing way.

`ProtoCache.getInstance` is probably a process-wide singleton, so its state may carry over from one test to the other. Both tests fill the cache from the same data before any assertion, and the new test checks state only after its own fetches. The order in which the two tests run should not matter. The `@After` teardown stops whichever server the running test started, and the new test assigns `mServer` the same way as the first one.

The file header says "the test" fetches conf twice. With two tests that is no longer accurate, so I reword it to say each test fills the cache first and to describe what the second test checks. The assertions and conf lines in the first test stay as they are; it only gains the two partial-page checks and the helper call. No preference keys, conf formats or server data change.

@@ -1,9 +1,10 @@
 /*
  * Checks that Remote.fetchConf stores the server's conf values in the default preferences and
- * purges cached full pages when the cache-purge value changes. The test first fetches the top and
+ * purges cached full pages when the cache-purge value changes. Each test first fetches the top and
  * next pages of the general and category 5 video feeds, so the cache holds full and partial pages.
- * It then fetches conf twice with different conf lines and checks the preferences and the cache
- * after each fetch.
+ * The first test then fetches conf twice with different conf lines and checks the preferences and
+ * the cache after each fetch. The second test checks that a purge value that arrives again after
+ * the feeds were refetched does not drop the refilled full pages a second time.
  */
 package com.quaravel.dalol;
 
@@ -48,17 +49,23 @@
         mServer.stop();
     }
 
+    /**
+     * With page size 2 and three videos, these four fetches leave a full page 1 and a partial
+     * page 2 in both the general feed and category 5.
+     */
+    private void fetchBothFeeds() throws Exception {
+        Remote.RemoteVideo.fetchTopVideos(mContext);
+        Remote.RemoteVideo.fetchNextVideos(mContext);
+        Remote.RemoteCatVideo.fetchTopCatVideos(mContext, 5);
+        Remote.RemoteCatVideo.fetchNextCatVideos(mContext, 5);
+    }
+
     @Test
     public void confIsStoredAndNewNukeValuePurgesFullPages() throws Exception {
         // The conf fields map, by the assertions below, to force update set, an ad frequency of 5,
         // 120 seconds between ads, and a purge value of 0.
         mServer = ServerTestSupport.startServer(mContext, DATA + "conf|28|5|120|0\n");
-        // With page size 2 and three videos, these four fetches leave a full page 1 and a partial
-        // page 2 in both the general feed and category 5.
-        Remote.RemoteVideo.fetchTopVideos(mContext);
-        Remote.RemoteVideo.fetchNextVideos(mContext);
-        Remote.RemoteCatVideo.fetchTopCatVideos(mContext, 5);
-        Remote.RemoteCatVideo.fetchNextCatVideos(mContext, 5);
+        fetchBothFeeds();
         ProtoCache cache = ProtoCache.getInstance(mContext);
 
         // The purge value matches the stored default of 0, so this fetch stores the settings and
@@ -68,9 +75,11 @@
         assertTrue(prefs.getBoolean(mContext.getString(R.string.pref_force_update), false));
         assertEquals(5, prefs.getInt(mContext.getString(R.string.config_google_ad_frequency), 0));
         assertEquals(120, prefs.getLong(mContext.getString(R.string.config_delay_sec_between_ads), 0));
-        // The nuke value is unchanged (0), so the full pages stay.
+        // The nuke value is unchanged (0), so the full pages and the partial pages stay.
         assertNotNull(cache.getVideoFromFullPage(1));
         assertNotNull(cache.getVideoFromFullPage(1, 5));
+        assertEquals(1, cache.getVideosFromPartialPages(1).size());
+        assertEquals(1, cache.getVideosFromPartialPages(1, 5).size());
 
         // A lowered minimum lifts the flag, zero ad values keep the stored ones, and a new nuke
         // value drops the full pages only.
@@ -89,4 +98,31 @@
         assertEquals(1, cache.getVideosFromPartialPages(1).size());
         assertEquals(1, cache.getVideosFromPartialPages(1, 5).size());
     }
+
+    @Test
+    public void repeatedNukeValueDoesNotPurgeRefilledPages() throws Exception {
+        // The purge value 1 differs from the stored default of 0, so the first fetch purges.
+        mServer = ServerTestSupport.startServer(mContext, DATA + "conf|27|0|0|1\n");
+        fetchBothFeeds();
+        ProtoCache cache = ProtoCache.getInstance(mContext);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        Remote.fetchConf(mContext);
+        assertEquals(1, prefs.getInt(mContext.getString(R.string.config_nuke_cache), 0));
+        assertNull(cache.getVideoFromFullPage(1));
+        assertNull(cache.getVideoFromFullPage(1, 5));
+
+        // Refetching both feeds fills the full pages again.
+        fetchBothFeeds();
+        assertNotNull(cache.getVideoFromFullPage(1));
+        assertNotNull(cache.getVideoFromFullPage(1, 5));
+
+        // The same purge value arrives again; it matches the stored 1, so nothing is dropped.
+        Remote.fetchConf(mContext);
+        assertEquals(1, prefs.getInt(mContext.getString(R.string.config_nuke_cache), 0));
+        assertNotNull(cache.getVideoFromFullPage(1));
+        assertNotNull(cache.getVideoFromFullPage(1, 5));
+        assertEquals(1, cache.getVideosFromPartialPages(1).size());
+        assertEquals(1, cache.getVideosFromPartialPages(1, 5).size());
+    }
 }
